If the password screen's view is destroyed while a card request is still running, the request is cancelled but the loading dialog stays open, because nothing is left to close it. The dialog should close together with the cancelled request, so users are not stuck behind it.

Today onDestroyView only calls mDisposable?.dispose(). That keeps the callbacks from running against views that are gone, which is right. However, the header comment says that each tap shows the dialog, and that the dialog is dismissed when the request completes. Once the request is disposed, no completion arrives, so nothing dismisses the dialog. If the host activity stays alive, for instance because the fragment is replaced, the dialog remains on top of the next screen. If the activity is being destroyed, its window is still attached at that point, which Android treats as a leaked window.

I want to tie the dismissal to the cancellation, in onDestroyView itself. One alternative is to dismiss from the Rx chain whenever it is disposed, but a tap on the next button also disposes the previous request, so that hook would fire during a resubmission as well. Waiting until onDetach is no better: the request is already dropped in onDestroyView, and a fragment on the back stack can lose its view without being detached.

I dismiss only when the stored Disposable is not yet disposed. RxJava's lambda subscribers report isDisposed as true once they have terminated, so a request that has finished is skipped, and its dialog has already been dismissed on that path. This also avoids calling dismissDialog on a dialog that was never shown; whether LoadingDialogImp tolerates that would still have to be checked. The header comment should mention this way of closing the dialog too, since it describes the request's whole life.

Take a request that is in flight when the view goes away, so isDisposed is false. Under the present lines it becomes disposed and the dialog stays up; under the new lines it becomes disposed and dismissDialog is called once. If the user never tapped the button, mDisposable is null, and neither version does anything. A test should pin down both cases, plus a request that finished before onDestroyView, where no further dismissDialog call is expected.

@@ -5,7 +5,9 @@
  * onCreate reads them back, onAttach supplies the loading dialog and the host Callback, and
  * onViewCreated wires the button. Each tap on the next button disposes any pending request, shows
  * the dialog and stores the new Disposable. On completion the dialog is dismissed and the host is
- * told through Callback; on error a toast shows the message from ExceptionResolver.
+ * told through Callback; on error a toast shows the message from ExceptionResolver. If the view is
+ * destroyed while a request is pending, the request is disposed and the dialog is dismissed
+ * without telling the host.
  */
 package com.midanor.zjzwfw.feature.card.idcard
 
@@ -80,8 +82,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a pending request from running its callbacks after the views are
-        // gone.
-        mDisposable?.dispose()
+        // gone. Those callbacks are also what dismisses the dialog, so it has to be dismissed here
+        // as well. A finished request already counts as disposed and has closed its own dialog.
+        mDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mDialog.dismissDialog()
+            }
+        }
     }
 
     override fun onDetach() {
